Scripts contain large numbers of expression statements, and each one creates small helper objects while it is constructed and built. Those helpers are tied to the whole statement although they never use anything from it. This makes every helper larger than it needs to be, and whatever keeps a helper alive can also keep the finished statement and its compile environment alive. Make the helpers carry only what they actually work with, so that compiling big scripts costs less memory. Build results, error recording, execution space marking and the public methods must stay exactly as they are.

Every expression statement that is built once through buildPass produces two small helper objects. The constructor creates a GSSettledExecutionSpaceUser whose setIsApp calls mySpace.setSpaceIsApp(), and buildPass creates an AbstractGeneralExpressionTarget that passes the built result on to the statement target. Both are anonymous classes written directly inside an instance constructor and an instance method. GSStatementBlock creates a GSExpressionStatement for an expression, so this probably runs about once per expression statement in a script, which makes it one of the more frequent allocation sites in a compile.

The cost lies in where those classes are written. An anonymous class created in an instance context has an enclosing instance, and many Java compilers store it as a hidden field even when the body never touches it. Newer compilers can omit an unused one, but I don't want the memory use of this path to depend on the compiler version. The settled-space callback needs only mySpace, and the build target needs only target. The reference to the statement does no work in either of them.

That reference also has a retention side. The callback goes to GSExpressionNode, which probably stores it, since the expression can only settle later. Through the hidden field, anything that holds the callback also holds the statement, and the constructor shows that the statement holds environment_. The node may well reach the environment by another path, so I won't promise that it becomes collectable sooner. What I can do is make sure these two helpers are not the reason it stays alive.

The simplest fix is to create both objects in private static methods. A static context has no enclosing instance, so each anonymous class captures only the parameter its body uses. I considered letting the statement act as the settled-space callback itself, which would save one allocation outright. But that would put a public setIsApp on the statement, require it to keep mySpace in a field, and pass a half-constructed this to the node while expression_ is still unassigned. Named nested classes would work too, but they add constructors and fields for no further gain.

I also considered keeping the build target in a field so that it could be reused. It depends on the target passed to buildPass, so a stored one would need a check for a changed target, and it would stretch a short-lived object to the lifetime of the statement. If buildPass runs once per statement, which is likely, nothing would be reused anyway. Creating it on each call and keeping it small is the better trade.

Take a script with 1000 expression statements that are each built once, under a compiler that stores the enclosing instance. Today the constructor callbacks hold 2000 captured references, one to the statement and one to mySpace in each, and the build targets hold another 2000. Afterwards each group holds 1000. On a common 64-bit virtual machine with compressed references, and if the supertype adds no fields, a callback shrinks from 24 to 16 bytes. The number of objects stays the same, so this is a modest saving per statement that grows with the size of the script.

Behaviour has to remain identical. When an expression settles in app space, setIsApp still calls setSpaceIsApp on the very mySpace given to the constructor. When conversion to a macro statement fails, the error is still recorded at the expression's position, the target still gets nothing for that statement, and the exception is still not thrown on. The node is still given false and the same buildEnvironment. The signatures of the constructor and of buildPass do not move, so existing calls compile as before.

A test should pin the behaviour rather than the object layout: settling in app space marks the supplied space, a successful build reaches the supplied target, and a failed conversion records an error without calling the target. Looking for a hidden field by reflection would tie a test to one compiler, so I would leave that out. A sentence in the class comment is more useful, because a later use of a statement field inside one of these helpers would quietly undo the gain. With static methods, such a use no longer compiles until someone makes that choice deliberately.

@@ -24,7 +24,9 @@
 import org.syrabex.solar.language.ErrorTarget;
 
 /**
- * Each instance belongs to exactly one GSExpressionNode.
+ * Each instance belongs to exactly one GSExpressionNode. The helpers handed to that node are
+ * created in static methods, so that they hold only what they use and no reference back to the
+ * statement. Scripts contain many expression statements, so these helpers are kept small.
  */
 public class GSExpressionStatement implements GSStatementI, JStatementPeer.ExpressionPatternPeer
 {
@@ -35,14 +37,20 @@
 	public GSExpressionStatement(final ErrorOutput baseError, final CompileEnvironmentI environment, final GExecutionSpaceType mySpace) {
 		baseError_ = baseError;
 		environment_ = environment;
-		// The callback marks the statement's execution space as app space when the expression
-		// settles there.
-		expression_ = new GSExpressionNode(new GSSettledExecutionSpaceUser() {
+		expression_ = new GSExpressionNode(createAppSpaceMarker(mySpace), baseError, mySpace);
+	}
+
+	/**
+	 * Creates the callback that marks the statement's execution space as app space when the
+	 * expression settles there. It captures the space only.
+	 */
+	private static GSSettledExecutionSpaceUser createAppSpaceMarker(final GExecutionSpaceType mySpace) {
+		return new GSSettledExecutionSpaceUser() {
 			@Override
 			public void setIsApp() {
 				mySpace.setSpaceIsApp();
 			}
-		}, baseError, mySpace);
+		};
 	}
 
 	public String toString()
@@ -57,7 +65,15 @@
 
 	public void buildPass(final StatementTargetI target, FileBuildEnvironmentI buildEnvironment) 
 	{	
-		expression_.buildPass(new AbstractGeneralExpressionTarget() {
+		expression_.buildPass(createStatementForwarder(target), false, buildEnvironment);
+	}
+
+	/**
+	 * Creates the expression target that converts the built expression into a statement and hands
+	 * it to the given statement target. It captures the statement target only.
+	 */
+	private static AbstractGeneralExpressionTarget createStatementForwarder(final StatementTargetI target) {
+		return new AbstractGeneralExpressionTarget() {
 			public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
 				// If conversion fails, the error is recorded at the expression's position and the
 				// target gets nothing for this statement. The exception is not thrown on.
@@ -75,7 +91,7 @@
 					e.updateError(expressionError);
 				}
 			}
-		}, false, buildEnvironment);
+		};
 	}
 
 	/**
